The planner screen takes its tabs from the "PlannerScreen" setting, and any entry it does not know is dropped without a trace. If no entry is usable, the user gets an empty screen with no explanation, and whoever set up the event has nothing to go on.

When the setting yields no tabs, the screen should tell the user that the planner cannot be shown and why, naming the entries the app did not understand. Whenever entries are skipped, even if other tabs still appear, the log should say which ones. Settings that work today must show the same tabs in the same order.

The pager adapter splits the "PlannerScreen" setting on "|" and runs each piece through a `when` that knows two values, "Itin" and "Exh". There is no `else`, so any other piece goes through the loop with no effect. The comment above `init` says openly that unknown entries are skipped. Skipping is a reasonable policy, since one bad entry should not take down the good ones, but at present nobody is told that it happened.

The worse case is when nothing matches. Both local lists stay empty, they are assigned to `fragments` and `titles`, and `onViewCreated` hands that adapter to the ViewPager regardless. The pager then has nothing to display. A user cannot tell this apart from a planner that is still loading or has simply broken, and a person maintaining the event has no hint that the setting is the cause.

Take the setting "Map|Foo". Under the present lines neither piece matches, the lists end up with zero elements, and the pager area is blank, with nothing written anywhere. Under the new lines both pieces are collected, the log gets a warning that quotes the whole setting and then lists "Map", "Foo", and the pager shows one page of text: Your planner cannot be shown because this app does not recognise its pages: "Map", "Foo".

Now take "Exh|Map". Today that produces the exhibitor page at index 0 and silently loses "Map". With the change it still produces exactly that one page with the same title, and `problem` is null because the fragment list is not empty, so the ordinary adapter is attached. The only difference is a log warning naming "Map". I do not want to interrupt a user who has a working planner with a message about a tab they never knew of, so the partial case stays in the log.

An empty setting needs its own wording. Splitting an empty string gives a list with one empty string, so it lands among the unrecognised entries, and a sentence ending in a pair of empty quotes would help nobody. I filter out blank entries before building the user text, and if none are left the message says that no pages are set up for the planner. The same applies to a setting of just "|", which splits into two empty pieces. The log keeps the blank entries in quotes, because there a stray separator is precisely what someone needs to see.

The quotes matter for another reason. The match is exact, so "itin" in lower case or " Itin" with a leading space is unrecognised today and remains so. I considered trimming or ignoring case, but that would make tabs appear for settings that do not produce them now, which is a change of behaviour rather than better reporting. Quoting each entry makes a leading space visible in both the log and the message, so the mistake can be found and corrected at its source.

Throwing on a bad setting is the other obvious answer, and I reject it. The setting probably arrives with the event's configuration, so the person holding the phone cannot fix it, and a crash would replace an unhelpful screen with a worse one. Falling back to both known tabs is also wrong, since it would invent a planner that the event did not ask for and hide the misconfiguration again.

For the place of the message, the pager itself is the safest spot. I do not want to assume how the root layout arranges its children, and a page added to a ViewPager fills the pager by default. So when `problem` is set, `onViewCreated` attaches a small one-page adapter that holds a centred TextView with some padding. The planner adapter still exists and still reports its empty lists, so whatever the rest of `onViewCreated` asks of it should get the same answers as before, which is probably what keeps the add button and the tab strip out of the way.

I could have added a message fragment to the planner adapter's own list instead. That would make the fragment list longer than the title list, breaking the rule stated in the comment that an index means the same page in both. A fragment would also be saved and restored by the child fragment manager, and after a corrected setting a restored message could sit at position 0 in place of the real page. A plain view has no saved state, and the decision is taken afresh each time the view is created.

The message text is written in English in the code. The tab titles come from `Strings.get` with numeric ids, and I have no id that I know to carry such a sentence. Making one up could put an unrelated or empty text on the screen. If a suitable entry is provided later, the wording sits in one function and is easy to swap. The private helpers live in a companion object because `init` calls them while the adapter is still being constructed, and that way they depend on no adapter state.

For callers nothing moves. The program creates this screen with `PlannerFragment()`, and the constructor still takes no arguments. The adapter gains a readable `problem` property. The comment about "Map" adding nothing has to be adjusted, as does the one on skipping, because both entries are now reported, and the file's opening description should mention the message page.

A test should pin down the outcomes separately. "Exh|Itin" gives two pages in that order, a null `problem` and no warning. "Exh|Map" gives one page, a null `problem` and a warning naming "Map". "Map|Foo" gives no planner pages and a `problem` containing both quoted names. The empty string and "|" give the text about no pages being set up, with no empty quotes in it. A view-level check that the pager holds exactly one TextView in the failing cases would complete it.

@@ -5,7 +5,8 @@
  * to the root view and is shown or hidden by comparing the current page title with
  * Strings.get(6196), once at setup and again on each page change, which also sends an analytics
  * event. With more than one page the tab strip is attached; otherwise the single title goes to the
- * action bar and the tabs are hidden.
+ * action bar and the tabs are hidden. When the setting yields no page at all, the pager shows a
+ * single page of text saying why instead. Entries that are not recognised are written to the log.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner
 
@@ -28,11 +29,15 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 class PlannerFragment : Fragment() {
     /**
@@ -50,7 +55,10 @@
         // childFragmentManager makes this fragment, not the activity, the owner of the page
         // fragments.
         val adapter = PlannerPagerAdapter(childFragmentManager)
-        view.findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
+        // Without any page the pager would stay blank, so it explains the reason instead.
+        val problem = adapter.problem
+        view.findViewById<ViewPager>(ViewIds.viewPager).adapter =
+                if (problem == null) adapter else ProblemPagerAdapter(problem)
 
         // Attaches the button layout straight to the root, so the view from onCreateView must be a
         // ViewGroup or this cast throws.
@@ -108,13 +116,23 @@
         private val fragments: List<Fragment>
         private val titles: List<String>
 
+        /**
+         * Text for the user when the setting yields no page at all; null when there is at least
+         * one page to show.
+         */
+        val problem: String?
+
         // Tabs are read from the "|"-separated "PlannerScreen" setting; unknown entries are skipped
+        // and reported in the log
         init {
+            val setting = settings.getString("PlannerScreen")
             val fragmentsList = ArrayList<Fragment>()
             val titlesList = ArrayList<String>()
+            val unrecognised = ArrayList<String>()
             // Example: "Exh|Itin" gives the exhibitor page at index 0 and the itinerary page at
-            // index 1, "Map" adds nothing, and a repeated entry adds a second page of that kind.
-            for (tab in settings.getString("PlannerScreen").split("|")) {
+            // index 1, "Map" adds no page and is only reported, and a repeated entry adds a second
+            // page of that kind.
+            for (tab in setting.split("|")) {
                 when (tab) {
                     "Itin" -> {
                         titlesList.add(Strings.get(6196))
@@ -129,8 +147,13 @@
                         titlesList.add(Strings.get(6195))
                         fragmentsList.add(ExhibitorListFragment().withConfig(ExhibitorListFragment.Config(myItin = true, myItinText = Strings.get(6543), clearFavorites = Strings.get(6545), noFavorites = ParseUtils.trimmed(Strings.get(6544)))))
                     }
+                    else -> unrecognised.add(tab)
                 }
             }
+            if (unrecognised.isNotEmpty()) {
+                Log.w(TAG, "PlannerScreen is \"$setting\"; skipped unrecognised entries: ${quoted(unrecognised)}")
+            }
+            problem = if (fragmentsList.isEmpty()) describeProblem(unrecognised) else null
             // Both lists are filled in the same order, so an index means the same page in getItem
             // and getPageTitle.
             fragments = fragmentsList
@@ -153,5 +176,52 @@
 
     }
 
+    /**
+     * Shows one page of plain text. It uses a view and not a fragment, so no message is saved and
+     * restored in place of a real page once the setting is corrected.
+     */
+    private class ProblemPagerAdapter(private val problem: String) : PagerAdapter() {
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            val messageView = TextView(container.context)
+            messageView.text = problem
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            container.addView(messageView)
+            return messageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlannerFragment"
+
+        fun describeProblem(unrecognised: List<String>): String {
+            // An empty setting or a stray "|" leaves only blank entries, which are not worth naming.
+            val named = unrecognised.filter { it.isNotBlank() }
+            return if (named.isEmpty()) {
+                "Your planner cannot be shown because no pages are set up for it."
+            } else {
+                "Your planner cannot be shown because this app does not recognise its pages: ${quoted(named)}."
+            }
+        }
+
+        // The quotes make stray spaces in an entry visible.
+        fun quoted(entries: List<String>): String {
+            return entries.joinToString { "\"$it\"" }
+        }
+    }
+
 
 }
